When a topic no longer exists, the topic detail request answers a 404 with a friendly hint that the topic has expired and suggests looking at others. The allocation request also names one topic by id, but on the same 404 it hands back whatever the server sent, or nothing at all when there was no error body.

Please make a 404 from the allocation request carry the same single hint, replacing any server messages and always with an errors object present. Other failures, successful results, the detail request and the topic list should behave as they do today.

The allocation request and the detail request both put a topic id into the path, and both can be answered with a 404 when that topic is gone. Only one of them does anything about it. In `loadPage`, `onFailure` looks at `request.getStatus()`, and for `HTTP_NOT_FOUND` it makes sure there is an `ApiErrors` object and puts one message in it saying the topic has expired. In `loadAllocation`, `onFailure` is a plain pass-through: it checks that `callback` is not null and calls `callback.onFailure(type, errors)` with whatever arrived.

So the same event, an expired topic, reaches the user in two different ways depending on which request meets it first. The cause is simply where the rule lives. It is written inside the anonymous callback of a single method, so the other request that names a topic by id has no way to share it. The comment at the top of the file even records the gap, saying that only `loadPage` changes anything.

A concrete case helps. Suppose `loadAllocation` is called with the id "42", the server answers 404, and the failure arrives with `errors` equal to null. Under the present lines the callback receives the error type and null. A caller that shows the first message has nothing to show, and one that reads `errors.messages` without checking fails on the null. With the change the same call delivers an `ApiErrors` whose `messages` list holds exactly one entry, the text "当前话题已过期，去看看别的吧～".

Suppose instead that the 404 does come with a body and `errors.messages` holds one server text, say "not found". Today the allocation caller gets "not found" and would probably show it as it is. With the change that list is replaced and the caller gets the single hint. That is already what `loadPage` does with the same input, so the two requests agree. With a status of 500 and the message "try later", both the present lines and the new ones hand "try later" through untouched.

The smallest step would be to copy the 404 block into the allocation callback. I don't want that, because the text and the rule would then exist twice, and the present inconsistency is what comes of the rule belonging to one call site. The next adjustment to the hint would have to be made in both places, and forgetting one would bring back the same kind of mismatch.

A static helper that takes the errors and returns the adjusted ones would also work, with both anonymous callbacks calling it. But both wrappers would still be there, each with its own null check and its own success forwarding, and each would have to remember the helper call. The two callbacks differ only in the result type and in the 404 rule, and once the rule is shared only the type is left. So I prefer one small private nested class, `ExpiredTopicCallback<T>`, that extends `ApiRequest.SimpleRequestCallback<T>` and holds the whole behaviour.

That class needs two things: the request, to read the status at the moment of failure, and the caller's callback. The status must not be read when the wrapper is built, since at that point nothing has been sent. Keeping the request itself and calling `getStatus()` inside `onFailure` preserves the timing `loadPage` has now. I type that field as `JsonRequest<?>` because the wrapper never touches the request's result type, and the wildcard says so.

The rest of the behaviour moves over as it stands. Success is forwarded with the same type and result when the callback is not null. On a 404 a null `errors` is replaced by a new `ApiErrors`, the list is replaced rather than appended to, and the failure is then forwarded. Other contents of an existing `ApiErrors` are left alone, because only `messages` is assigned. A null callback still means the outcome is dropped quietly.

For `loadPage` this is meant to be invisible. Its signature stays, the query parameters are not involved, and the failure path runs the same checks in the same order. `TopicDetailActivity` and `TopicDetailFragment` both call it, so I want to be sure they keep receiving exactly the hint they receive today, and moving the block without rewording it gives me that.

For `loadAllocation` the difference is intended and callers will notice it: on a 404 the messages change and `errors` is never null. The error type is passed on as before, so a caller that branches on the type is unaffected. `CommentListFragment` obtains this repository too. I still have to check which request it makes and whether it relies on the raw server text for a 404, though that seems unlikely given how the detail request already behaves.

The list request is the one place where the rule should not apply. It sends `page` as a query parameter and names no single topic, so telling the user that the current topic has expired would be wrong there even if the server did answer 404. I leave its behaviour as it is and only add a sentence to its comment saying that failures go through unchanged, so that the next reader doesn't take the difference for another oversight.

The comments need care as well. The header claim that only `loadPage` changes anything becomes false, so it has to name both requests and say that the list passes errors on. The comments on `loadAllocation` and `loadPage` should mention what a 404 delivers, since that is part of what a caller can count on. The remark in `loadAllocation` about the wrapper above receiving the result later stays true, because the wrapper is still handed to the request just before it.

Compilation is mostly a matter of generics. `SimpleRequestCallback` is already subclassed anonymously by overriding `onSuccess` and `onFailure`, so a named subclass overriding the same two methods should be enough. The type argument can be inferred from the caller's callback, which is a `Topic` callback in one method and a `TopicDetail` callback in the other. No import is needed, as `HttpURLConnection`, `ArrayList` and `ApiErrors` are the types the moved block already uses.

A test should pin the allocation request on a 404 twice, once with null errors and once with a server message present, and expect exactly one message, the hint, in both. It should also check that a 500 forwards the same errors object with its messages intact, that a success still delivers the result, and that a null callback causes no exception on a 404. Running the 404 cases against `loadPage` too would guard the agreement between the two requests, and one 404 on the list request should confirm that its messages are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Singleton that issues three topic GET requests through AsyncAPI: allocation by id, one page of a
  * topic's detail, and a page of the topic list. Each call wraps the caller's callback in one that
- * forwards onSuccess and onFailure, and results are dropped when the callback is null. Only
- * loadPage changes anything, replacing the error messages when the server answers 404.
+ * forwards onSuccess and onFailure, and results are dropped when the callback is null. The two
+ * requests that name a topic by id, loadAllocation and loadPage, replace the error messages when
+ * the server answers 404; loadList passes every error on unchanged.
  */
 package app.user;
 
@@ -32,26 +33,13 @@
 
 
     /**
-     * The id goes into the path through %s, so a null id becomes the text "null".
+     * The id goes into the path through %s, so a null id becomes the text "null". On a 404 the
+     * callback receives non-null errors holding only the expired-topic hint.
      */
     public void loadAllocation(String id, ApiRequest.SimpleRequestCallback<Topic> callback) {
         JsonRequest<Topic> request = new JsonRequest<>(Topic.class);
         request.setUrl(String.format("/api/v1/topic/allocation/%s", id))
-                .setCallback(new ApiRequest.SimpleRequestCallback<Topic>() {
-                    @Override
-                    public void onSuccess(ErrorType type, Topic result) {
-                        if (callback != null) {
-                            callback.onSuccess(type, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType type, ApiErrors errors) {
-                        if (callback != null) {
-                            callback.onFailure(type, errors);
-                        }
-                    }
-                });
+                .setCallback(new ExpiredTopicCallback<>(request, callback));
 
         // The call returns before any result arrives; the wrapper above receives the result later.
         AsyncAPI.getInstance().async(request);
@@ -59,7 +47,7 @@
 
     /**
      * paging and hot must be non-null, since their fields and toString are read while the request
-     * is built. hot is sent as "true" or "false".
+     * is built. hot is sent as "true" or "false". A 404 is reported as in loadAllocation.
      */
     public void loadPage(String id, Boolean hot, PagingRequest paging, ApiRequest.SimpleRequestCallback<TopicDetail> callback) {
         JsonRequest<TopicDetail> request = new JsonRequest<>(TopicDetail.class);
@@ -68,40 +56,15 @@
                 .appendQueryParam("f", paging.f)
                 .appendQueryParam("t", paging.t)
                 .appendQueryParam("hot", hot.toString())
-                .setCallback(new ApiRequest.SimpleRequestCallback<TopicDetail>() {
-                    @Override
-                    public void onSuccess(ErrorType type, TopicDetail result) {
-                        if (callback != null) {
-                            callback.onSuccess(type, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorType type, ApiErrors errors) {
-                        // A missing topic has expired; replace the messages with a friendly hint
-                        if (request.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
-                            if (errors == null) {
-                                // A null errors object is created here so the hint can still reach
-                                // the callback.
-                                errors = new ApiErrors();
-                            }
-                            // The list is replaced, not appended to, so any server messages are
-                            // dropped in favour of the single hint.
-                            errors.messages = new ArrayList<>();
-                            errors.messages.add("当前话题已过期，去看看别的吧～");
-                        }
-                        if (callback != null) {
-                            callback.onFailure(type, errors);
-                        }
-                    }
-                });
+                .setCallback(new ExpiredTopicCallback<>(request, callback));
 
         AsyncAPI.getInstance().async(request);
     }
 
 
     /**
-     * page is passed as-is as the p query parameter; no paging object is used here.
+     * page is passed as-is as the p query parameter; no paging object is used here. No single
+     * topic is named, so failures are forwarded unchanged, a 404 included.
      */
     public void loadList(String page, ApiRequest.SimpleRequestCallback<TopicList> callback) {
         JsonRequest<TopicList> request = new JsonRequest<>(TopicList.class);
@@ -126,6 +89,48 @@
         AsyncAPI.getInstance().async(request);
     }
 
+    /**
+     * Wraps the callback of a request that names one topic by id. Everything is forwarded as it
+     * is, except that a 404 has its messages replaced by the expired-topic hint.
+     */
+    private static class ExpiredTopicCallback<T> extends ApiRequest.SimpleRequestCallback<T> {
+
+        // Kept so the status can be read once the failure arrives.
+        private final JsonRequest<?> request;
+        private final ApiRequest.SimpleRequestCallback<T> callback;
+
+        ExpiredTopicCallback(JsonRequest<?> request, ApiRequest.SimpleRequestCallback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ErrorType type, T result) {
+            if (callback != null) {
+                callback.onSuccess(type, result);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorType type, ApiErrors errors) {
+            // A missing topic has expired; replace the messages with a friendly hint
+            if (request.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                if (errors == null) {
+                    // A null errors object is created here so the hint can still reach
+                    // the callback.
+                    errors = new ApiErrors();
+                }
+                // The list is replaced, not appended to, so any server messages are
+                // dropped in favour of the single hint.
+                errors.messages = new ArrayList<>();
+                errors.messages.add("当前话题已过期，去看看别的吧～");
+            }
+            if (callback != null) {
+                callback.onFailure(type, errors);
+            }
+        }
+    }
+
     private static class SingletonHolder {
 
         /**
